The shared click handler for the win and lose result dialogs treats every kind it does not recognise as a win-dialog close. A handler built with a wrong kind (say 7, or a negative byte) silently records the wrong monitoring event and still runs the action, so the analytics go wrong without any sign. Only kinds 0 to 3 should be accepted, and any other kind should fail loudly when the handler is built.

Today `invoke` switches on `kind` with explicit cases for 0, 1 and 2. Everything else falls into `default`, which records `MonitoringEvent.ClickMathSprintWinClose` and then calls the dispatcher. The comment above that branch admits it: kind 7 would be reported as a win-dialog close. The constructor only says in its javadoc that kind "should be 0 to 3". It checks nothing, so a mistyped kind at a call site turns into a quietly wrong event rather than an error. Because the handler is shared by two dialogs, that kind of mix-up is easy to make and hard to notice in the monitoring data.

I want the valid range enforced where the handler is created. `kind` is a `public final byte`, so once the constructor has checked it, the value cannot change later. A check of `kind < 0 || kind > 3` that throws `IllegalArgumentException` reports the mistake at the call site that built the handler, not at some later click. I considered validating only inside `invoke`, but that defers the failure to the first click and still lets a bad handler be wired into the UI. It also means the dispatcher for a broken button is never reached, which is harder to trace than a failure at construction.

In `invoke`, kind 3 gets its own `case 3` that keeps exactly the current behaviour: it reads `MathSprintWinDialogKt.fontFamily`, tracks `ClickMathSprintWinClose`, invokes the dispatcher and returns `unit`. `default` then throws `IllegalStateException` with the same message text. After the constructor check this branch cannot be reached. Keeping it as a throw rather than a fallback means a future widening of the range cannot quietly revive the old catch-all. The file header describes the old "any other value is a win close" rule and the constructor javadoc only says kind "should be 0 to 3", so both need rewording. The comment in the switch becomes a note that only 0 to 3 arrive there.

Edge cases: byte is signed, so -1 or -128 must be rejected along with 4 through 127, and the lower bound covers that. Kinds 0, 1, 2 and 3 behave exactly as before, including tracking before the dispatcher runs. The unused `model` parameter stays as it is so that the constructor signature is unchanged. No callers turn up in the program that pass an out-of-range kind, so legitimate uses are unaffected.

For example, a handler built with kind 3 today and afterwards records `ClickMathSprintWinClose` and runs the dispatcher on click. A handler built with kind 7 does the same today. With the check in place, building it throws `IllegalArgumentException` with "Unknown dialog click kind: 7", and no event is ever recorded. A test should cover each of kinds 0 to 3 mapping to its event followed by one dispatcher call. It should also confirm that kinds 4 and -1 throw from the constructor.

@@ -1,8 +1,8 @@
 /*
  * Click callback shared by the win and lose result dialogs: kind picks which of four monitoring
  * events is recorded, and then the captured dispatcher runs. Kinds 0 and 1 are the lose dialog's
- * home and close actions, 2 is the win dialog's home action, and any other value is the win
- * dialog's close action.
+ * home and close actions, 2 is the win dialog's home action, and 3 is the win dialog's close
+ * action. Any other kind is rejected when the handler is built.
  */
 package unnamed;
 
@@ -21,10 +21,13 @@
     public final Function0Dispatcher onClick;
 
     /**
-     * Only the dispatcher and kind are kept; kind should be 0 to 3 so that each event matches its
-     * button.
+     * Only the dispatcher and kind are kept; kind must be 0 to 3 so that each event matches its
+     * button, and any other value is rejected with an IllegalArgumentException.
      */
     public DialogClickHandler2(MathSprintScreenViewModel model, Function0Dispatcher onClick, byte kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown dialog click kind: " + kind);
+        }
         this.kind = kind;
         this.onClick = onClick;
     }
@@ -52,13 +55,14 @@
                 MathSprintScreenViewModel.trackMonitoring(MonitoringEvent.ClickMathSprintWinHome.INSTANCE);
                 function0Dispatcher.invoke();
                 return unit;
-            // Kind 3 and any other unmatched byte end here; for example, kind 7 would be reported
-            // as a win-dialog close.
-            default:
+            case 3:
                 FontListFontFamily fontListFontFamily4 = MathSprintWinDialogKt.fontFamily;
                 MathSprintScreenViewModel.trackMonitoring(MonitoringEvent.ClickMathSprintWinClose.INSTANCE);
                 function0Dispatcher.invoke();
                 return unit;
+            // The constructor admits only kinds 0 to 3, so no other value reaches this point.
+            default:
+                throw new IllegalStateException("Unknown dialog click kind: " + kind);
         }
     }
 }
